When category setup goes wrong, these tests fail in ways that say little. A rejected category creation shows only "expected 200 but was …". A category that cannot be found again, a missing 文件表 child, or a missing menu node surfaces later as a bare NullPointerException. Each of these should instead fail where it happens, with a message that names the category or table involved or shows the server's response.

Most tests here depend on a chain of lookups, and several links in that chain can quietly come back null. `createCategory` checks the editCategory response with a plain `assertEquals(200, …getIntValue("code"))`. If the server answers 500, the failure reads "expected: <200> but was: <500>" and the server's message is lost. The class already has `ok`, which passes the whole response as the failure message, so using it here is the obvious fix. The check stays the same; only the message improves.

After creating a category, `createCategory` returns `child(ROOT, name)` unchecked. `setUp` stores `child(id, "文件表")` in `single`, and its own comment admits that a missing child means every later test dies with a NullPointerException. I want both lookups asserted right where they happen. The `createCategory` failure should name the generated name that was not found. The `setUp` failure should name the category id that has no 文件表. `child` itself hands `getJSONArray("data")` straight to `find`. A response without a data array therefore becomes an NPE inside `find`, so `child` should assert the array is present and show the response body. I am not changing what `child` returns when the array exists but has no match. `s1_categories` calls `assertNull(child(ROOT, …))` after a delete and still relies on that null.

Inside `s1_categories`, the same pattern appears three more times. `child(id, "文件表").getString("enName")`, `root.getJSONArray("children")` and `node.getJSONArray("children")` all dereference lookups that may be null. If the seeded root is missing from the menu, or the new category is not placed under it, the test dies with an NPE that names neither. I want to assert each of these with a message naming the id involved. For the 文件表 case the message should also list the child table names already collected in `tables`. The `columnExists` assertion should name the table it checked as well. These are extra checks in a test, and none of the existing checks gets looser.

I considered making `field` fail on a missing field too, but `s2_categoryFields` asserts `assertNull(field("remark2"))` after deleting it, so `field` must keep returning null. Asserting at each of its callers would spread across many tests for a smaller gain. I am keeping the work to the helpers at the top of the class and to the menu section of `s1_categories`, where the nulls are most likely to start. `find`, `map` and `ROOT` keep their signatures, since other test classes import them.

For example, suppose editCategory answers `{"code":500,"message":"编码不能重复"}`. Today the failure reads "expected: <200> but was: <500>". With the change, the failure message is that JSON text. Now suppose getChildren under ROOT no longer lists "门类abc". Today `createCategory` returns null and `s1_categories` throws an NPE at `c.getString("id")`. With the change, `createCategory` fails at once and names "门类abc". Any run where every lookup succeeds behaves exactly as before.

@@ -74,9 +74,10 @@
     void setUp() throws Exception {
         category = createCategory(2);
         id = category.getString("id");
-        // If arrangement type 2 produced no 文件表 child this is null, and every test that reads
-        // single fails with a NullPointerException.
+        // If arrangement type 2 produced no 文件表 child, setup fails here naming the category,
+        // instead of every test that reads single failing with a NullPointerException.
         single = child(id, "文件表");
+        assertNotNull(single, "门类 " + id + " 未生成文件表");
     }
 
     /** 在门类根下新建门类，返回它在 getChildren 中的行；表名后缀精确到秒，故先等过一秒 */
@@ -87,19 +88,24 @@
         // The same random name is sent as both cnName and code, so neither duplicate-name nor
         // duplicate-code checks can trip across runs.
         String name = "门类" + NanoIdUtils.randomNanoId();
-        assertEquals(200, post("/api/category/editCategory", map("cnName", name, "code", name, "pid", ROOT, "isType", 2,
-                "isCase", 0, "arrangeType", arrangeType, "categorySeq", 9)).getIntValue("code"));
+        ok(post("/api/category/editCategory", map("cnName", name, "code", name, "pid", ROOT, "isType", 2,
+                "isCase", 0, "arrangeType", arrangeType, "categorySeq", 9)));
         // The new category is found again by name among ROOT's children, which is how its id is
         // obtained.
-        return child(ROOT, name);
+        JSONObject created = child(ROOT, name);
+        assertNotNull(created, "新建门类 " + name + " 未出现在门类根 " + ROOT + " 下");
+        return created;
     }
 
     /**
      * Issues one GET for the children of pid and returns the first row whose cnName matches, or
-     * null if none does.
+     * null if none does; a response without a data array fails with the whole response.
      */
     JSONObject child(String pid, String cnName) throws Exception {
-        return find(get("/api/category/getChildren?categoryId=" + pid).getJSONArray("data"), "cnName", cnName);
+        JSONObject answer = get("/api/category/getChildren?categoryId=" + pid);
+        JSONArray data = answer.getJSONArray("data");
+        assertNotNull(data, answer.toJSONString());
+        return find(data, "cnName", cnName);
     }
 
     /**
@@ -169,10 +175,14 @@
         assertEquals(4, tables.size());
         tables.forEach(t -> assertTrue(tableExists((String) t), (String) t));
         // A newly created 文件表 carries the archival_category_code column.
-        assertTrue(columnExists(child(id, "文件表").getString("enName"), "archival_category_code"));
+        JSONObject file = child(id, "文件表");
+        assertNotNull(file, "门类 " + id + " 缺少文件表，子表为 " + tables);
+        assertTrue(columnExists(file.getString("enName"), "archival_category_code"), file.getString("enName") + " 缺少 archival_category_code 列");
 
         JSONObject root = find(get("/api/category/menu").getJSONArray("data"), "id", ROOT);
+        assertNotNull(root, "门类根 " + ROOT + " 不在 menu 中");
         JSONObject node = find(root.getJSONArray("children"), "id", id);
+        assertNotNull(node, "新建门类 " + id + " 不在 menu 的门类根 " + ROOT + " 下");
         // The menu lists the four child tables in this fixed order, unlike the set comparison used
         // for type 1.
         assertEquals(Arrays.asList("项目表", "案卷表", "文件表", "电子原文表"), values(node.getJSONArray("children"), "cnName"));
